The status filter is translated in two places: once when the dialog opens, to pick the spinner entry from the sell, lease and rahn flags, and once on send, to turn the chosen entry back into flags. Each place spells out positions 0, 1 and 2 on its own, and the two walk them in different orders. Adding a status, or reordering the status list, means changing both consistently, and a slip would make the dialog show one status and save another. The mapping should be defined once and both directions read from it. Everything the user sees and everything saved must stay exactly as it is.

The dialog edits the static filter in FragmentMap.searchmap. It lets the user pick an estate type and one of three statuses. The status is stored as three string flags, sell, lease and rahn, each "1" or "0". Converting between those flags and a spinner position happens twice. click goes from position to flags with three separate if blocks. Position 0 writes sell "1", position 1 writes rahn "1" and position 2 writes lease "1", and each time the other two flags are set to "0". fill goes the other way with an if/else-if chain. It tests sell, then lease, then rahn, and selects 0, 2 or 1.

The problem is that this one relationship is written out twice, by hand, in two different orders. click lists positions 0, 1, 2. fill lists flags sell, lease, rahn, which comes out as positions 0, 2, 1. A reader has to reconstruct the table in their head to check that the two agree. Anyone extending the status list has to touch both blocks and keep them inverse to each other. Nothing in the code ties them together, so a mismatch would compile silently. The dialog would then open on one status and save another.

I want the table itself in the code. A static two-dimensional array, STATUS_FLAGS, holds one row per status position. Each row gives the sell, lease and rahn values, in that order. Row 0 is {"1","0","0"}, row 1 is {"0","0","1"} and row 2 is {"0","1","0"}. That is exactly what the three if blocks in click write today. click collapses to a single call that copies the row for the selected position into searchmap.

The reverse direction needs one more piece of information, which is precedence. fill does not look for an exact row match. It checks sell first, so sell "1" wins whenever several flags are "1", and lease beats rahn. I keep that as an explicit order of positions, STATUS_PRIORITY = {0, 2, 1}. For each position in that order, the lookup finds the column its row sets to "1" and tests that column of the current flags. The first hit returns the position. If nothing matches it returns -1, and fill then leaves the status spinner alone, which is what the present chain does when no flag is "1".

I also thought about matching whole rows in fill, that is, selecting position i only when all three flags equal row i. It looks tidier, but it changes behaviour. Today lease "1" together with rahn "1" selects position 2, and a row comparison would match nothing. The priority list keeps the present semantics, including the mixed cases.

The estate type lookup in fill gets the same treatment, because it is the other half of the translation between the filter and spinner positions. Today the loop calls setSelection on every match, so the last matching name ends up selected. A small helper returns the index of the last match, or -1, and fill calls setSelection once when the index is non-negative. The final selection is the same, and the comment about repeated names still holds. ArrayList stays imported because the helper takes the fetched list.

Edge cases stay as they are now. The writing helper ignores any position outside the table, which includes -1 for no selection. That matches the present code, where a position other than 0, 1 or 2 hits none of the ifs and leaves the flags untouched. If the status spinner ever shows more entries than the table has rows, the extra entries still do nothing on send, as today. On the reading side, a null flag still throws. The first flag dereferenced is sell, through row 0's column 0. Then come lease and rahn, because rows 2 and 1 set columns 1 and 2. That is the same short-circuit order as the sell/lease/rahn chain, so the comment that all three must be non-null stays true.

Here are two worked examples. Suppose the user picks position 1 and presses send. Under the present lines, the second if writes sell "0", lease "0" and rahn "1". Under the new lines, row 1 is {"0","0","1"}, which gives sell "0", lease "0" and rahn "1". Now suppose the dialog opens with sell "0", lease "1" and rahn "1". Today sell fails, lease succeeds, and position 2 is selected. With the table, position 0 checks column 0, which holds "0", and moves on. Position 2 checks column 1, which holds "1", and returns 2. The result is the same.

The surrounding comments need updating. The position comment in click now points at STATUS_FLAGS. The comment in fill names STATUS_PRIORITY as the source of sell's precedence and keeps the lease example. The header comment gains a sentence saying both directions read the one table. The comment before FragmentMap.fill() stays valid, since the flags are still written before the redraw.

Nothing outside the class changes. FragmentMap opens the dialog with a plain startActivity, and the tests open it through opened(DialogSearchMap.class). click, fill and the bound fields keep their names and visibility. The new helpers and tables are private to the class.

A test should pin down the round trip. For each status position, selecting it and sending should produce the flags from the old if blocks, and reopening the dialog should select that same position again. It should also cover the precedence cases. Sell and lease both "1" must select position 0. Lease and rahn both "1" must select position 2. All three "0" must leave the status spinner where the adapter put it. For the estate type, a filter value that appears twice in the list should end with the later index selected.

@@ -3,7 +3,7 @@
  * one of three status options. onCreate loads both spinners from SpinnerData lists, then fill()
  * selects the entries matching the current filter. click writes the chosen type, turns the status
  * position into the sell, lease and rahn flags, redraws the map through FragmentMap.fill() and
- * closes.
+ * closes. Both directions of the status mapping read the one STATUS_FLAGS table.
  */
 package com.quaderel.eram;
 
@@ -36,6 +36,17 @@
 
     StringSpinnerAdapter stringSpinnerAdapter;
 
+    // Row i holds the sell, lease and rahn flags, in that order, that status position i stands
+    // for: position 0 is sell, 1 is rahn and 2 is lease, each with the other two flags at "0".
+    private static final String[][] STATUS_FLAGS = {
+            {"1", "0", "0"},
+            {"0", "0", "1"},
+            {"0", "1", "0"}
+    };
+    // The positions in the order fill tests their flags, so that sell wins over lease and lease
+    // over rahn when more than one flag is "1".
+    private static final int[] STATUS_PRIORITY = {0, 2, 1};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +75,9 @@
         // This relies on the estate type list having at least one entry, so that an item is
         // selected.
         FragmentMap.searchmap.estateType = spinnerTypeEstateSearch.getSelectedItem().toString().trim();
-        // Position 0 sets sell, 1 sets rahn and 2 sets lease, each time with the other two flags
-        // at "0". Any other position leaves the flags as they were.
-        if (spinnerTypeStatus.getSelectedItemPosition() == 0) {
-            FragmentMap.searchmap.sell = "1";
-            FragmentMap.searchmap.lease = "0";
-            FragmentMap.searchmap.rahn = "0";
-        }
-        if (spinnerTypeStatus.getSelectedItemPosition() == 1) {
-            FragmentMap.searchmap.sell = "0";
-            FragmentMap.searchmap.lease = "0";
-            FragmentMap.searchmap.rahn = "1";
-        }
-        if (spinnerTypeStatus.getSelectedItemPosition() == 2) {
-            FragmentMap.searchmap.sell = "0";
-            FragmentMap.searchmap.lease = "1";
-            FragmentMap.searchmap.rahn = "0";
-        }
+        // The chosen position picks a row of STATUS_FLAGS; any other position leaves the flags as
+        // they were.
+        applyStatus(spinnerTypeStatus.getSelectedItemPosition());
 
         // The flags are written before FragmentMap.fill() runs, so the map reloads with the new
         // filter.
@@ -90,22 +87,17 @@
 
     void fill() {
         // The list is fetched again so that the comparison uses the same strings the adapter
-        // shows. The loop does not stop early, so if names repeat, the last match is selected.
-        ArrayList<String> list = SpinnerData.typeEstateMapSearch();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(FragmentMap.searchmap.estateType)) {
-                spinnerTypeEstateSearch.setSelection(i);
-            }
+        // shows. If names repeat, the last match is selected.
+        int estate = estatePosition(SpinnerData.typeEstateMapSearch());
+        if (estate >= 0) {
+            spinnerTypeEstateSearch.setSelection(estate);
         }
-        // This reverses the mapping in click. sell is checked first, so it wins if several flags
-        // are "1"; for example, lease "1" alone selects position 2. All three flags must be
-        // non-null.
-        if(FragmentMap.searchmap.sell.equals("1")){
-            spinnerTypeStatus.setSelection(0);
-        }else if(FragmentMap.searchmap.lease.equals("1")){
-            spinnerTypeStatus.setSelection(2);
-        }else if(FragmentMap.searchmap.rahn.equals("1")){
-            spinnerTypeStatus.setSelection(1);
+        // This reverses the mapping in click. The flags are tested in STATUS_PRIORITY order, so
+        // sell wins if several flags are "1"; for example, lease "1" alone selects position 2.
+        // All three flags must be non-null.
+        int status = statusPosition();
+        if (status >= 0) {
+            spinnerTypeStatus.setSelection(status);
         }
     }
 
@@ -113,4 +105,42 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    // Writes the STATUS_FLAGS row of the given position into the filter; positions outside the
+    // table change nothing.
+    private static void applyStatus(int position) {
+        if (position < 0 || position >= STATUS_FLAGS.length) {
+            return;
+        }
+        String[] flags = STATUS_FLAGS[position];
+        FragmentMap.searchmap.sell = flags[0];
+        FragmentMap.searchmap.lease = flags[1];
+        FragmentMap.searchmap.rahn = flags[2];
+    }
+
+    // Returns the first position, in STATUS_PRIORITY order, whose "1" flag is also "1" in the
+    // filter, or -1 when none is.
+    private static int statusPosition() {
+        String[] current = {FragmentMap.searchmap.sell, FragmentMap.searchmap.lease, FragmentMap.searchmap.rahn};
+        for (int position : STATUS_PRIORITY) {
+            String[] flags = STATUS_FLAGS[position];
+            for (int f = 0; f < flags.length; f++) {
+                if (flags[f].equals("1") && current[f].equals("1")) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the last entry equal to the filter's estate type, or -1 when none is.
+    private static int estatePosition(ArrayList<String> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(FragmentMap.searchmap.estateType)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
